The rank table built when this class loads is not validated. An attribute rank outside the attribute count fails with a bare array-index error that does not name the attribute. Two attributes with the same rank are worse: the later one silently overwrites the earlier, so one attribute reads and binds another attribute's column, and the unclaimed slot quietly means ORDER_UNIT_ID.

Both faults should stop class loading with the framework's own exception, naming the offending attribute. The JDBC methods should never silently skip a column position they do not handle: no dropped value, no unbound parameter, and no made-up "not null".

The static initializer sizes `_ranks` to the attribute count. For each attribute it writes `cols.indexOf(atrs[i].getName())` into `_ranks[origRank]`, and it throws `EpiIllegalStateException` only when that index is -1. Two assumptions go unchecked. The first is that every rank is a legal index into `_ranks`. The second is that no two attributes share a rank. The comment beside the loop states the first assumption as a requirement but does not enforce it, and the second is not mentioned at all.

If a rank falls outside zero to count minus one, the write itself throws `ArrayIndexOutOfBoundsException`. The class then fails to load with an error that carries a number but not the attribute's name. That differs from the name-not-found case, which the code handles deliberately through `Msg.def` and `EpiIllegalStateException`.

A duplicate rank does more harm because nothing fails. Java zero-fills a new `int[]`. When two attributes claim the same rank, the second write replaces the first, and some other slot is never written and keeps 0. Position 0 in `_cols` is ORDER_UNIT_ID, so the unclaimed slot resolves to a real column.

After that, `checkRank` returns the overwritten position for both attributes that claimed the shared rank. `getColumnName` indexes `_cols` by that value, and `setAttribute`, `setParameter` and `isNull` all switch on it. One attribute is therefore read from, bound from and null-tested against another attribute's field, and nothing reports it.

Here is a concrete case. Suppose three attributes are named ORDER_UNIT_ID, STATUS and VALUE, with ranks 0, 1 and 1. Today `_ranks` starts as [0, 0, 0]. ORDER_UNIT_ID writes 0 at slot 0, STATUS writes 2 at slot 1, and VALUE then writes 15 at slot 1. The table ends as [0, 15, 0].

With that table, the STATUS attribute resolves to position 15. `setAttribute` stores the STATUS column into the VALUE field, and `getColumnName` returns "VALUE" for it. Slot 2 belongs to no attribute but still answers ORDER_UNIT_ID.

Under the new code, `_ranks` is first filled with -1. When VALUE tries to claim slot 1, the slot already holds 2, not -1, so the initializer throws `EpiIllegalStateException`. The message is `Msg.def.get(42, "VALUE")`, the same message and argument form that `checkRank` uses for a bad rank. The second case is sixteen attributes where one has rank 16. Today that is an `ArrayIndexOutOfBoundsException`; afterwards it is the same `EpiIllegalStateException`, naming that attribute.

I use -1 as the "unclaimed" marker because 0 is a legitimate position. With a zero-filled array, "never written" and "mapped to ORDER_UNIT_ID" look identical, which is why the duplicate goes unnoticed today. The range check and the duplicate check are one condition, tested before the slot is written. The out-of-range index therefore never touches the array, and the duplicate is caught before the overwrite.

For the message I reuse code 42 with the attribute name, as `checkRank` already does, rather than code 54. Code 54 is passed the declaring class and the name and belongs to the "name not in `_cols`" fault, so it would describe the wrong problem. The exception type stays `EpiIllegalStateException`, matching the existing load-time failure, because at that point no caller has passed anything wrong. The existing name-not-found branch stays exactly as it is.

Once both checks pass, every slot gets filled. There are as many attributes as slots, each claims a distinct in-range slot, and so all of them are taken. Every entry then comes from `indexOf` on the sixteen-entry `_cols` and was checked against -1. `checkRank` therefore still returns only values in 0..15, and its own range test on the incoming rank needs no change. I update the comments on `_ranks` and in the initializer so they state the rules the code now enforces.

The other half of the problem is the three switches. Today `setAttribute` has no default, so an unhandled position leaves every field untouched and the column value is lost. `setParameter` likewise binds nothing, leaving a statement parameter unset, which only surfaces later as an unrelated-looking driver error. `isNull` returns false, claiming a value exists when no field was consulted.

These defaults are unreachable as long as `_cols` and the switches agree. However, the `_cols` comment itself warns that the two must be kept in step by hand. If that slips, all three methods should fail at the call, with the attribute named, instead of quietly doing nothing. Each default now throws `EpiIllegalArgumentException` built from `Msg.def.get(42, atr.getName())`, the same way `checkRank` signals an unusable attribute. It is an unchecked exception like the one `checkRank` already throws from these methods, so the `throws SQLException` clauses do not change.

The comments that described the old behaviour are now false and have to change. In `setAttribute`, "A position with no case leaves every field unchanged" must go, and in `isNull`, "reports not null instead of throwing" must go.

Callers that pass attributes of this class see no difference today. Every attribute set that currently loads without hitting either fault loads identically, produces the same `_ranks` contents, and every position it resolves to has a case. Only broken rank tables, and any future drift between `_cols` and the switches, now fail loudly.

A test should pin down several things. A well-formed attribute set gives the same column names for every attribute as before. A duplicate rank makes class loading fail with `EpiIllegalStateException` naming the second claimant, and no longer produces an aliased mapping. A rank equal to the attribute count, or a negative one, fails the same way rather than with an index error. `isNull`, `setAttribute` and `setParameter` for each valid attribute still behave as before, including storing Java null when `wasNull` reports SQL NULL.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Indexed by Attribute rank, each entry holds the _cols position of the attribute with that
-	 * rank; only the static initializer fills it.
+	 * rank; only the static initializer fills it. Once the class has loaded, every entry is a
+	 * valid _cols position claimed by exactly one attribute.
 	 */
 	private static final int[] _ranks;
 	private static final int _dependencyOrder = 0;
@@ -76,12 +77,22 @@
 	static {
 		// Runs when the class loads, so an attribute whose name is not in _cols fails here with
 		// EpiIllegalStateException instead of on a later read. _ranks is indexed by each
-		// attribute's own rank, so ranks must lie between zero and the attribute count minus one.
+		// attribute's own rank, so every rank must lie between zero and the attribute count
+		// minus one, and no two attributes may share a rank. A rank that breaks either rule
+		// also fails here with EpiIllegalStateException naming the attribute, instead of
+		// overrunning the array or silently overwriting another attribute's entry.
 		Attribute[] atrs = Attribute.getAttributes(OQS_SEARCH_ORDER_HEADER_INTERMEDIATE.class);
 		_ranks = new int[atrs.length];
+		// -1 marks a slot no attribute has claimed yet. A zero fill could not be told apart
+		// from position 0, ORDER_UNIT_ID, so a duplicate rank would go unnoticed.
+		Arrays.fill(_ranks, -1);
 		List cols = Arrays.asList(_cols);
 		for (int i = 0; i < atrs.length; i++) {
 			int origRank = atrs[i].getRank();
+			if ((origRank < 0) || (origRank >= _ranks.length) || (_ranks[origRank] != -1)) {
+				String msg = Msg.def.get(42, atrs[i].getName());
+				throw new EpiIllegalStateException(msg);
+			}
 			// indexOf matches by equals, so case counts: the attribute name must equal the
 			// upper-case entry. For example, STATUS maps to 2 whatever its rank.
 			_ranks[origRank] = cols.indexOf(atrs[i].getName());
@@ -267,8 +278,8 @@
 
 	public void setAttribute(ResultSet rs, int index, Attribute atr) throws SQLException {
 		int rank = checkRank(atr);
-		// Switches on the _cols position, not the raw rank. A position with no case leaves every
-		// field unchanged.
+		// Switches on the _cols position, not the raw rank. A position with no case throws
+		// EpiIllegalArgumentException rather than silently dropping the column value.
 		switch (rank) {
 		case 0:
 			ORDER_UNIT_ID = rs.getString(index);
@@ -368,6 +379,9 @@
 				VALUE = null;
 			}
 			break;
+		default:
+			String msg = Msg.def.get(42, atr.getName());
+			throw new EpiIllegalArgumentException(msg);
 		}
 	}
 
@@ -489,6 +503,10 @@
 				pstmt.setString(index, VALUE);
 			}
 			break;
+		// A position with no case must not leave the parameter unbound.
+		default:
+			String msg = Msg.def.get(42, atr.getName());
+			throw new EpiIllegalArgumentException(msg);
 		}
 	}
 
@@ -531,9 +549,10 @@
 			return NAME == null;
 		case 15:
 			return VALUE == null;
-		// Any position outside 0..15 reports not null instead of throwing.
+		// Any position outside 0..15 throws, since no field was consulted to answer.
 		default:
-			return false;
+			String msg = Msg.def.get(42, atr.getName());
+			throw new EpiIllegalArgumentException(msg);
 		}
 	}
 
